The cart screen tests check totals but say little about what checkout receives. Nothing covers these cases:

- Which rows and counts reach the order screen when every row is ticked.
- Whether a sold-out row is left out of checkout.
- Whether a tick survives a count change.
- Whether deleting a ticked row takes its amount out of the total.
- Whether the reduce button stops at one.
- Whether the standalone cart screen shows VIP prices the way the cart tab does.

The checkout button's count is asserted only once, where counting rows and counting items give the same number. The goal is to cover these paths so that pricing or hand-over regressions are caught.

Today the first cart screen test seeds the server cart with two of item 101, one of item 104 and one of item 102. It then places an order for 20 of item 102, which leaves that row sold out. The existing assertions fix the prices. With every stock row ticked the total is ￥92.30. Unticking the first row leaves ￥12.50, so the first row's two units of 101 come to 79.80, or 39.90 each. Raising the second row's count moves the total to ￥104.80, so item 104 costs 12.50. Reducing the first row then lands on ￥64.90. These derived prices are what I build every new expectation on.

The weakest spot is the checkout button. The only check on it is "结算(3)" right after loading. Three is both the number of rows and the number of items in the ticked rows (2 plus 1). The sold-out row's tick is hidden, so a screen that counted rows would pass just as well as one that counted items. The main screen test already notes that its badge counts items, not rows, and checkout should follow the same rule. I pin the count down at points where the two readings differ.

After unticking the first row, the item reading gives "结算(1)". After select-all it goes back to "结算(3)". Once the second row goes to a count of two it should read "结算(4)". After the first row drops to one it should read "结算(3)" again.

The hand-over is also thin. The checkout test only ticks the second row and checks that one bean with commodity id 104 arrives in the "list" extra. Nothing checks that an all-ticked checkout sends both stock rows in the server's order. Nothing checks that the sold-out row is left out, or that each bean carries its count. Nothing checks that a count changed on the screen reaches the hand-over. A regression that passed the cart's original counts, or that slipped the sold-out row through, would not be caught.

I want one new case for this. It checks out with everything ticked and expects two beans: 101 with count 2, then 104 with count 1. It then raises the second row and waits for ￥104.80. A second checkout must then hand on 104 with count 2. Robolectric's getNextStartedActivity pops the started intent, so two checkouts in one test each read their own intent. The click helper waits out the throttle on the repeated btnNext tap.

Ticks across count changes are another gap. A count change goes through the server and may rebuild the rows. If the screen re-ticks everything when the response arrives, a row the user unticked would slip back into the total. The new case follows these steps:

- Untick the first row and raise the second. The total should settle at ￥25.00 with "结算(2)", and the first row must still be unticked, as must select-all.
- Raise the unticked first row and wait until the server holds 3 of it. The total should still be ￥25.00.
- Tick the first row again. This should give 3 × 39.90 + 2 × 12.50 = ￥144.70 and "结算(5)", with select-all ticked again. This assumes, like the starting state, that the sold-out row does not block select-all.
- Delete that ticked first row. The total should fall back to ￥25.00 with "结算(2)", and 104 should now lead the server cart.

The existing test only deletes the sold-out row, whose amount was never counted. That is why deleting a ticked row needs its own check.

The existing test reduces the first row from 2 to 1 and stops there. Nothing says what a second reduce at count 1 does. A cart must not send a count of zero or less to the server through the count call. Removal has its own delete button. So the existing test taps reduce once more and then expects three things. The server still holds 1, the total is still ￥64.90, and the checkout count is still 3 after the second row went to 2.

I keep this out of the enabled state on purpose. The sold-out row's increase button is asserted disabled, but I do not know whether reduce at one is disabled or simply ignored. The server count and the total are the outcomes that matter either way.

After the existing deletion of the sold-out row, the total should stay ￥64.90 and the count "结算(3)". That row was never part of either, and this confirms that removing it does not recompute from the wrong rows.

VIP pricing is tested only through the main screen's cart tab. There, two of 101 and one of 104 come to ￥82.30. The standalone screen is a separate entry point and should read the same "isVIP" flag from the "user" preferences. The new case sets the flag, seeds the same two rows and expects ￥82.30 with "结算(3)". It then taps select-all to untick everything. I expect an empty total of ￥0.00, on the assumption that the screen formats an empty selection the same way it formats every other amount. Tapping select-all again should restore ￥82.30. I do not assert per-item VIP prices, because only the combined figure is known.

Two of the new cases, like the first test, need the three-row cart with the sold-out row, so I move that seeding into one instance helper. It keeps the original explanation of why 20 of item 102 is ordered. Repeating the logIn, addAddress, updateCartCount and submitOrderWithStore lines three times would make the price reasoning harder to follow.

Waiting for the list to hold a given number of rows also repeats. So a second helper takes the activity and a row count, waits on the adapter, and returns the RecyclerView. The lambda captures the row count, which is an effectively final parameter.

A third helper taps btnNext, asserts that the next started activity is SubmitOrderActivity, and returns the "list" extra. The existing checkout test uses it and keeps its class-name check, which now lives in the helper. That test also gains a check that the one handed-on row carries count 1, and that the button reads "结算(1)".

The shared static helpers keep their names and behaviour, since other test classes use them. The new helpers are private and are not meant for sharing, and I extend the header comment to say so. The comment above the untick step in the first test now mentions the checkout count, because the step asserts it.

One of the new waits polls serverCart inside idleUntil. That makes a blocking call per poll. This is acceptable for a test that already reads the server cart after every count change, and it is the only way to observe a count change on an unticked row, whose total does not move.

No existing assertion is dropped or loosened. The sold-out row's hidden tick, its visible zero-stock view and its disabled increase button are still asserted. The toast and progress checks after the stale delete stay as they are.

@@ -4,7 +4,9 @@
  * the activity, then waits with TestServer.idleUntil for the list to load before it asserts
  * totals, ticks and what the server holds. The static helpers here are shared with other test
  * classes: they save an address, read the server cart back, lay a RecyclerView out so a row's
- * child can be found, and tap a view after waiting out its click throttle.
+ * child can be found, and tap a view after waiting out its click throttle. Private helpers seed
+ * the three-row cart whose third item is sold out, wait for the cart list to load, and take a
+ * checkout tap through to the rows it hands on.
  */
 package com.quavavan.client.ui;
 
@@ -116,36 +118,66 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cartTicksChangesCountsAndRemoves() {
+    /**
+     * Waits until the cart screen's list holds the given number of rows and returns the list.
+     * Totals and the checkout count are computed from the loaded list, so tests read them only
+     * after this.
+     */
+    private static RecyclerView loadedList(CartActivity cart, int rows) {
+        RecyclerView list = cart.ptrRecyclerView.getRefreshableView();
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Taps checkout, checks that it opened SubmitOrderActivity and returns the rows it handed on in
+     * the "list" extra.
+     */
+    private static List<CartBean> checkout(CartActivity cart) {
+        click(cart.findViewById(R.id.btnNext));
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableArrayListExtra("list");
+    }
+
+    /**
+     * Logs in and seeds a three-row cart: two of item 101 (39.90 each), one of item 104 (12.50)
+     * and one of item 102, which is left with no stock.
+     */
+    private void seedCartWithSoldOutRow() {
         server.logIn(TestServer.MOBILE);
         String addrid = addAddress("440300");
         send(ApiClient.getInstance().updateCartCount("101", 2));
         send(ApiClient.getInstance().updateCartCount("104", 1));
         send(ApiClient.getInstance().updateCartCount("102", 1));
-        // Ordering 20 of item 102 before the screen opens is what the later checks on the third
-        // row depend on: its tick box is hidden, the zero-stock view shows and its increase button
-        // is disabled.
+        // Ordering 20 of item 102 before the screen opens is what the checks on the third row
+        // depend on: its tick box is hidden, the zero-stock view shows and its increase button is
+        // disabled.
         call(ApiClient.getInstance().submitOrderWithStore("[{\"cid\":\"102\",\"count\":20}]", addrid, "1500.00", null));
-
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        RecyclerView list = cart.ptrRecyclerView.getRefreshableView();
-        // Waits for all three rows before it reads the total and the checkout count, because both
-        // are computed from the loaded list.
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void cartTicksChangesCountsAndRemoves() {
+        seedCartWithSoldOutRow();
+
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = loadedList(cart, 3);
         assertEquals("￥92.30", text(cart, R.id.tvTotalAmount));
         assertEquals("结算(3)", text(cart, R.id.btnNext));
         assertTrue(cart.findViewById(R.id.ivAllSelect).isSelected());
         assertEquals(View.INVISIBLE, row(list, 2, R.id.ivSelect).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2, R.id.zeroStockView).getVisibility());
 
-        // Unticking the first row drops its amount from the total and clears the select-all tick;
-        // tapping select-all restores both.
+        // Unticking the first row drops its amount from the total and its two items from the
+        // checkout count, and clears the select-all tick; tapping select-all restores all three.
+        // The checkout count counts items, so it reads 1 here, not the 2 ticked rows' worth.
         click(row(list, 0, R.id.ivSelect));
         assertEquals("￥12.50", text(cart, R.id.tvTotalAmount));
+        assertEquals("结算(1)", text(cart, R.id.btnNext));
         assertFalse(cart.findViewById(R.id.ivAllSelect).isSelected());
         click(cart.findViewById(R.id.allSelectView));
         assertEquals("￥92.30", text(cart, R.id.tvTotalAmount));
+        assertEquals("结算(3)", text(cart, R.id.btnNext));
         assertTrue(cart.findViewById(R.id.ivAllSelect).isSelected());
 
         // Count changes go through the server, so the test waits for the new total rather than
@@ -153,9 +185,18 @@
         click(row(list, 1, R.id.ivIncrease));
         TestServer.idleUntil(() -> text(cart, R.id.tvTotalAmount).equals("￥104.80"));
         assertEquals(2, serverCart().get(1).count);
+        assertEquals("结算(4)", text(cart, R.id.btnNext));
         click(row(list, 0, R.id.ivReduce));
         TestServer.idleUntil(() -> text(cart, R.id.tvTotalAmount).equals("￥64.90"));
         assertEquals(1, serverCart().get(0).count);
+        assertEquals("结算(3)", text(cart, R.id.btnNext));
+
+        // Reducing a row already at 1 must not take the server count below 1; removing goes
+        // through the delete button only.
+        click(row(list, 0, R.id.ivReduce));
+        assertEquals(1, serverCart().get(0).count);
+        assertEquals("￥64.90", text(cart, R.id.tvTotalAmount));
+        assertEquals("结算(3)", text(cart, R.id.btnNext));
 
         // The zero-stock row's increase button is disabled, so tapping it must leave the server
         // count at 1.
@@ -167,6 +208,9 @@
         click(row(list, 2, R.id.ivDelete));
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, serverCart().size());
+        // The sold-out row was never counted, so deleting it leaves the total and count alone.
+        assertEquals("￥64.90", text(cart, R.id.tvTotalAmount));
+        assertEquals("结算(3)", text(cart, R.id.btnNext));
 
         // Removing the item on the server first means the screen's delete targets an item that is
         // already gone. The test expects the error toast, and expects the progress fragment not to
@@ -183,8 +227,7 @@
         send(ApiClient.getInstance().updateCartCount("101", 2));
         send(ApiClient.getInstance().updateCartCount("104", 1));
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        RecyclerView list = cart.ptrRecyclerView.getRefreshableView();
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedList(cart, 2);
 
         // Every row starts ticked, so tapping select-all unticks them all. The checkout tap must
         // then show the pick-goods toast and start nothing.
@@ -193,15 +236,14 @@
         assertEquals("请选择要购买的商品", toast());
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
 
-        // Ticking only the second row and checking out passes just item 104 to SubmitOrderActivity
-        // in the "list" extra.
+        // Ticking only the second row and checking out passes just item 104, with its count of 1,
+        // to SubmitOrderActivity in the "list" extra.
         click(row(list, 1, R.id.ivSelect));
-        click(cart.findViewById(R.id.btnNext));
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
-        List<CartBean> ticked = next.getParcelableArrayListExtra("list");
+        assertEquals("结算(1)", text(cart, R.id.btnNext));
+        List<CartBean> ticked = checkout(cart);
         assertEquals(1, ticked.size());
         assertEquals("104", ticked.get(0).commodity.commodityid);
+        assertEquals(1, ticked.get(0).count);
     }
 
     @Test
@@ -242,4 +284,85 @@
         click(cart.findViewById(R.id.btnShopping));
         assertEquals(CategoryActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void checkoutHandsOnEveryTickedRowWithItsCountAndSkipsTheSoldOutRow() {
+        seedCartWithSoldOutRow();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = loadedList(cart, 3);
+
+        // Every row with stock starts ticked; the sold-out row has no tick box and stays out of the
+        // hand-over. The rows go on in the server's order with their counts.
+        List<CartBean> ticked = checkout(cart);
+        assertEquals(2, ticked.size());
+        assertEquals("101", ticked.get(0).commodity.commodityid);
+        assertEquals(2, ticked.get(0).count);
+        assertEquals("104", ticked.get(1).commodity.commodityid);
+        assertEquals(1, ticked.get(1).count);
+
+        // A count changed on the screen reaches the next hand-over.
+        click(row(list, 1, R.id.ivIncrease));
+        TestServer.idleUntil(() -> text(cart, R.id.tvTotalAmount).equals("￥104.80"));
+        ticked = checkout(cart);
+        assertEquals(2, ticked.size());
+        assertEquals("104", ticked.get(1).commodity.commodityid);
+        assertEquals(2, ticked.get(1).count);
+    }
+
+    @Test
+    public void ticksSurviveCountChangesAndDeletingATickedRowDropsItsAmount() {
+        seedCartWithSoldOutRow();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = loadedList(cart, 3);
+
+        // With the first row unticked only the second row counts. Raising its count adds its price
+        // and must leave the first row unticked once the new count is in.
+        click(row(list, 0, R.id.ivSelect));
+        click(row(list, 1, R.id.ivIncrease));
+        TestServer.idleUntil(() -> text(cart, R.id.tvTotalAmount).equals("￥25.00"));
+        assertEquals("结算(2)", text(cart, R.id.btnNext));
+        assertFalse(row(list, 0, R.id.ivSelect).isSelected());
+        assertFalse(cart.findViewById(R.id.ivAllSelect).isSelected());
+
+        // Raising the unticked row's count reaches the server but leaves the total alone.
+        click(row(list, 0, R.id.ivIncrease));
+        TestServer.idleUntil(() -> serverCart().get(0).count == 3);
+        assertEquals("￥25.00", text(cart, R.id.tvTotalAmount));
+        assertEquals("结算(2)", text(cart, R.id.btnNext));
+
+        // Ticking it again counts all three of it: 3 x 39.90 plus 2 x 12.50.
+        click(row(list, 0, R.id.ivSelect));
+        TestServer.idleUntil(() -> text(cart, R.id.tvTotalAmount).equals("￥144.70"));
+        assertEquals("结算(5)", text(cart, R.id.btnNext));
+        assertTrue(cart.findViewById(R.id.ivAllSelect).isSelected());
+
+        // Deleting a ticked row takes its amount and items out of the total and the checkout count.
+        click(row(list, 0, R.id.ivDelete));
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("￥25.00", text(cart, R.id.tvTotalAmount));
+        assertEquals("结算(2)", text(cart, R.id.btnNext));
+        assertEquals(2, serverCart().size());
+        assertEquals("104", serverCart().get(0).commodity.commodityid);
+    }
+
+    @Test
+    public void cartScreenShowsTheVipTotalLikeTheCartTab() {
+        server.logIn(TestServer.MOBILE);
+        // The same VIP flag the cart tab reads; the standalone screen must price with it too.
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "user", "isVIP", true);
+        send(ApiClient.getInstance().updateCartCount("101", 2));
+        send(ApiClient.getInstance().updateCartCount("104", 1));
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        loadedList(cart, 2);
+        assertEquals("￥82.30", text(cart, R.id.tvTotalAmount));
+        assertEquals("结算(3)", text(cart, R.id.btnNext));
+
+        // Unticking every row empties the total; ticking them all again brings the VIP total back.
+        click(cart.findViewById(R.id.allSelectView));
+        assertEquals("￥0.00", text(cart, R.id.tvTotalAmount));
+        assertFalse(cart.findViewById(R.id.ivAllSelect).isSelected());
+        click(cart.findViewById(R.id.allSelectView));
+        assertEquals("￥82.30", text(cart, R.id.tvTotalAmount));
+        assertTrue(cart.findViewById(R.id.ivAllSelect).isSelected());
+    }
 }
